The two status bar helpers are near-identical copies: the translucent-window setup, the tint manager calls, the logging and the height bookkeeping appear twice, and only the tint color differs. Besides the duplication, the recorded status bar height is wrong on devices below API 19. There the window is never made translucent, yet the full status bar height is still stored as if content drew underneath it, so headers that read it reserve space twice. Both helpers should share a single routine. On devices where the window is not made translucent, the recorded status bar inset should be 0.

Today applyTransparentStatusBar and applyStatusBarTint each run the same sequence. On API 19 and up they OR FLAG_TRANSLUCENT_STATUS into the window attributes. On every version they build a SystemBarTintManager, enable the status bar tint, set a color and read its config. They log the config values and then store config.getStatusBarHeight() in statusBarHeight and the abc_action_bar_default_height_material dimension in actionBarHeight. The only real difference is the argument to setTintColor: android.R.color.transparent in one method and R.color.status_bar_color in the other. The comment in applyStatusBarTint says so itself.

That duplication is where the second problem hides. The window flag is guarded by the SDK check, but the height assignment is not. Below API 19 the window keeps laying out its content beneath the status bar. The code still records whatever status bar height the tint manager's config reports, unconditionally. The header fragment reads StatusBarUtils.getStatusBarHeight() into a field called statusBarInset, so it probably uses the value as extra top space for content assumed to sit under a translucent bar. On an older device that space gets added on top of a status bar the system already accounts for. Both methods carry the same flaw, so a fix applied to one copy would leave the other wrong. That is a good reason to fold them together before correcting it.

My plan is to keep applyStatusBarTint's existing body and turn it into a private routine that takes the activity and an already resolved color int. Each public method then resolves its own color resource and delegates. I keep the public signatures exactly as they are, because MainActivity calls applyTransparentStatusBar(this) and CardDetailActivity calls applyStatusBarTint(this). I considered passing a resource id instead of a color. Resolving the color in the public methods keeps the shared routine free of resource lookups other than the action bar dimension, and it matches what setTintColor actually wants.

Inside the shared routine, the SDK check becomes a local boolean named translucent. The same value then decides two things: whether the flag is set, and whether the config's status bar height is stored or replaced by 0. Tying both to one variable means the flag and the recorded inset cannot drift apart again. I still construct and configure the tint manager on every version, and I still log the config's raw status bar and action bar heights. That keeps the log line unchanged and leaves whatever the tint manager does on old versions untouched. The action bar height still comes from the fixed dimension resource, as before.

An alternative is to skip the tint manager entirely below API 19 and return early. That changes more behaviour than the problem requires, and it would also skip the actionBarHeight assignment, which the header needs on every version. So I leave the flow intact and change only what is stored in statusBarHeight.

Take an example where the tint manager's config reports a status bar height of 75. On an API 21 device, both the current code and the new code store 75 in statusBarHeight, and actionBarHeight gets the dimension's pixel size in both. On an API 18 device, the current code also stores 75, even though no translucent flag was set. The new code stores 0 there, while actionBarHeight is the same as before. Before any apply method has run, both getters still return the int default of 0, because nothing about the fields' initial state changes.

The comments need to follow the new behaviour. The file header currently says the two methods differ only in tint color. That remains true, but it should say they share one routine and that the recorded status bar height is 0 where the window is not translucent. The statusBarHeight field doc should describe the value as an inset rather than a raw height. I also add a short doc on getStatusBarHeight stating when it returns 0. The "only logged here" comment about the config's action bar height moves into the shared routine with the log call. I add a comment next to the conditional assignment explaining why the height is dropped on non-translucent windows.

One edge case is a theme that already sets translucent status by itself. On API 19 and up we OR the flag in anyway, so the window is translucent and storing the full height is correct. Below API 19 no such theme attribute exists, so reporting 0 is right regardless of the theme. The order of work shifts slightly: the color is now resolved before the tint manager is built rather than after. Both are plain resource reads on the same activity, so nothing observable depends on that order.

A test should pin down the split. Running either apply method on an API 19-or-later configuration should leave getStatusBarHeight() equal to the config's status bar height. The same call on an API 18 configuration should leave it at 0, with getActionBarHeight() equal to the dimension resource in both cases. A further check can confirm that the two public methods differ only in the tint color handed to the manager.

@@ -2,9 +2,11 @@
  * Makes an activity's status bar translucent and tints it through SystemBarTintManager, then
  * records the status bar and action bar heights in static fields for other code to read. The two
  * apply methods differ only in tint color: applyTransparentStatusBar uses a transparent tint and
- * applyStatusBarTint uses the app's status_bar_color. Both overwrite the shared static heights.
- * Until one of them has run, both getters return the int default of 0; after that they report
- * values from the last activity passed in.
+ * applyStatusBarTint uses the app's status_bar_color; both go through one shared routine. Both
+ * overwrite the shared static heights. The recorded status bar height is the inset that content
+ * drawn under the status bar has to leave free, so it is 0 on versions where the window cannot be
+ * made translucent. Until one of them has run, both getters return the int default of 0; after
+ * that they report values from the last activity passed in.
  */
 package com.pelviro.forgotvibrate.app.utils;
 
@@ -18,8 +20,9 @@
 
 public class StatusBarUtils {
     /**
-     * Status bar height as reported by the tint manager's config. It is written by whichever apply
-     * method ran last.
+     * Inset that content has to leave for the status bar: the height reported by the tint
+     * manager's config when the window draws under a translucent status bar, and 0 when it does
+     * not. It is written by whichever apply method ran last.
      */
     public static int statusBarHeight;
     /**
@@ -27,31 +30,16 @@
      */
     public static int actionBarHeight;
 
+    /**
+     * Returns the status bar inset recorded by the last apply call, or 0 if none has run or the
+     * window was not made translucent.
+     */
     public static int getStatusBarHeight(){
         return statusBarHeight;
     }
 
     public static void applyTransparentStatusBar(Activity activity){
-        // FLAG_TRANSLUCENT_STATUS exists from API 19. On older versions only the tint manager part
-        // below runs.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // OR-ing the flag into the current attributes keeps any window flags already set.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(attrs);
-        }
-
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setTintColor(activity.getResources().getColor(android.R.color.transparent));
-        SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-
-        // The config's action bar height is only logged here; the stored value comes from the
-        // resource on the next lines.
-        LogWrapper.logError("SB: "+config.getStatusBarHeight()+" AB: "+config.getActionBarHeight());
-        statusBarHeight = config.getStatusBarHeight();
-        actionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        applyTint(activity, activity.getResources().getColor(android.R.color.transparent));
     }
 
     public static int getActionBarHeight() {
@@ -59,8 +47,14 @@
     }
 
     public static void applyStatusBarTint(Activity activity){
-        // Same window setup as applyTransparentStatusBar; only the tint color below differs.
-        if (Build.VERSION.SDK_INT >= 19) {
+        applyTint(activity, activity.getResources().getColor(R.color.status_bar_color));
+    }
+
+    private static void applyTint(Activity activity, int tintColor){
+        // FLAG_TRANSLUCENT_STATUS exists from API 19. On older versions only the tint manager part
+        // below runs, and the window keeps laying its content out below the status bar.
+        boolean translucent = Build.VERSION.SDK_INT >= 19;
+        if (translucent) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -69,11 +63,15 @@
 
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setTintColor(activity.getResources().getColor(R.color.status_bar_color));
+        tintManager.setTintColor(tintColor);
         SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
 
+        // The config's action bar height is only logged here; the stored value comes from the
+        // resource on the next lines.
         LogWrapper.logError("SB: "+config.getStatusBarHeight()+" AB: "+config.getActionBarHeight());
-        statusBarHeight = config.getStatusBarHeight();
+        // Content only slides under the status bar when the window is translucent, so only then
+        // does it need the status bar height as an inset.
+        statusBarHeight = translucent ? config.getStatusBarHeight() : 0;
         actionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
     }
 }
